The recorder test covers surface creation and destruction, but not surface changes. Layout passes and rotations send surfaceChanged far more often than surfaceCreated. If TestActivity ever tore down and rebuilt its MediaRecorder on each change, every resize would pay for a full prepare and start and drop frames, and the test would still pass. The test should show that surface changes and view captures leave the running recorder alone. It should also show that repeated create and destroy cycles release each old recorder and never reuse it. A costly regression on this frequent path would then fail the test.

The test gets the fake surface holder from the SurfaceView's shadow and fires the callbacks itself. It calls surfaceCreated once, then reads the private mediaRecorder field of the VideoRecorder by reflection. It checks that the shadow reports STATE_RECORDING, a SURFACE video source and a 500 by 300 size. Then it runs one destroy and one create and checks the recorder state after each.

The gap is the callback that fires most often. surfaceChanged comes after every creation and again on each resize, rotation or relayout, and the test never calls it. If VideoRecorder handled a change by releasing and rebuilding its MediaRecorder, each layout pass would pay for setup, prepare and start and lose recorded frames. Nothing here would catch that. The test only sees the state after surfaceCreated and surfaceDestroyed, so a rebuilt recorder looks the same as a kept one.

I want to pin this down with instance identity, not just state. A rebuilt recorder would also report STATE_RECORDING, so a state check proves nothing. Right after the first creation I fire surfaceChanged through every registered callback for four sizes. The format is PixelFormat.RGBA_8888, which needs one new import. The sizes are 500x300, 800x480, 300x500 and 500x300 again. After each change the mediaRecorder field must still be the same object as media (assertSame). Its shadow must still be recording, and it must still report 500 by 300. Under the present test, a change to 800x480 is never sent, so a rebuilding implementation passes. With the new case, that implementation replaces the field and assertSame fails on the first change.

I could also check that the video size follows the surface. But the recorder is set up for a fixed 500 by 300 capture, and following the surface would itself mean a restart. So keeping those values unchanged is what I want to check. Comparing instances through reflection is the same method the test already uses for the null checks.

The create and destroy path matters for the same reason, since these cycles repeat whenever the activity moves to the background and back. The single cycle shows that the first recorder is released. It does not show that a later recorder is released too, or that the code never hands back an already released object. I turn that block into three cycles that track the previous recorder and its shadow. On each destroy, the previous shadow must report STATE_RELEASED and the field must be null. On each create, the new recorder must not be the previous one (assertNotSame) and must be recording. The first pass checks the original shadow, so the earlier check on shadow stays exactly as strong. The last pass ends with a live surface and a recording recorder, as the old final check required, so the screenshot part still starts from the same condition.

The capture path is also part of this. getmap runs while recording is live. If it paused or restarted the recorder to grab the view, every screenshot would cost a recorder rebuild. After the existing PNG checks, I assert that the mediaRecorder field is still the recorder left by the last cycle and that its shadow still reports recording. That runs after AppHarness.idle(100), so any work getmap posted has already run.

No check gets weaker. The null check before any surface, the single callback count, and the source and size checks on the first recorder all stay. The RELEASED and null checks after destruction now run three times. The PNG size and nonzero width checks are untouched. New calls are limited to surfaceChanged on the registered callbacks, assertSame and assertNotSame from the Assert class that is already statically imported, ReflectionHelpers.getField and shadowOf as the test already uses them, and PixelFormat from the Android graphics package.

One edge case is the first surfaceChanged at 500x300, which matches the recorder's own size. An implementation that restarts only when the size differs would pass that step and then fail at 800x480. So mixing sizes is deliberate. The return to 500x300 at the end checks that a restore after rotation does not trigger a rebuild either. If TestActivity currently restarts on change, this test now reports it. That is exactly the cost it is meant to expose.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,13 +47,32 @@
             assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
             assertEquals(500, shadow.getVideoWidth());
             assertEquals(300, shadow.getVideoHeight());
+            // Layout passes and rotations report surface changes far more often than the surface
+            // is created; each change must keep the running recorder instead of rebuilding it.
+            int[][] sizes = {{500, 300}, {800, 480}, {300, 500}, {500, 300}};
+            for (int[] size : sizes) {
+                for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
+                assertSame(media, ReflectionHelpers.getField(recorder, "mediaRecorder"));
+                assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+                assertEquals(500, shadow.getVideoWidth());
+                assertEquals(300, shadow.getVideoHeight());
+            }
             // Destroying the surface releases the recorder and clears the field; creating it again
-            // starts a fresh recorder.
-            for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-            assertNull(ReflectionHelpers.getField(recorder, "mediaRecorder"));
-            for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder")).getState());
+            // starts a fresh recorder. Several cycles show that no earlier recorder is left running
+            // or reused after its release.
+            MediaRecorder previous = media;
+            ShadowMediaRecorder previousShadow = shadow;
+            for (int cycle = 0; cycle < 3; cycle++) {
+                for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+                assertEquals(ShadowMediaRecorder.STATE_RELEASED, previousShadow.getState());
+                assertNull(ReflectionHelpers.getField(recorder, "mediaRecorder"));
+                for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+                MediaRecorder next = ReflectionHelpers.getField(recorder, "mediaRecorder");
+                assertNotSame(previous, next);
+                assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
+                previous = next;
+                previousShadow = shadowOf(next);
+            }
 
             Button button = activity.findViewById(R.id.recordButton);
             File file = new File(activity.getExternalFilesDir(null), "screenshot.png");
@@ -68,6 +88,9 @@
             // an empty layout.
             assertEquals(button.getWidth() + "x" + button.getHeight(), shot.getWidth() + "x" + shot.getHeight());
             assertTrue(button.getWidth() > 0);
+            // Capturing a view must not stop or rebuild the recorder that is running.
+            assertSame(previous, ReflectionHelpers.getField(recorder, "mediaRecorder"));
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, previousShadow.getState());
         }
     }
 }
